The tank-level copy only ever looks at the entity's main-hand item, and the public entry point has no way to name a different stack. A tank held in the offhand, or a stack that some other code already has in hand (for example the one being placed), cannot have its fluid level copied into the entity's persistent data. A non-living entity always compares against the empty stack, so it can never receive a level. Callers should be able to pass the stack to copy from, while the per-tick behaviour for players stays exactly as it is.

Today the only input to the copy is the entity. The private execute(Event, Entity) works out the stack itself, and it does so over and over: every one of the nine groups repeats the expression `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_` in its three match conditions, in its comparison and in its write. So the stack is always the main-hand result of m_21205_ for a living entity and ItemStack.f_41583_ for anything else. No other stack can reach the comparison.

That is the gap. The public execute(Entity) only forwards to the private routine with a null event, so it offers nothing the tick handler does not already do. A caller that holds the tank in the offhand, or that already has the exact ItemStack being placed, cannot ask for that stack's level to be copied. For an entity that is not a LivingEntity the situation is worse. The comparison always runs on f_41583_, which never matches any of the tank blocks, so such an entity can never receive a level through this procedure.

What I want is a second public entry point that takes the entity and an ItemStack and runs the same nine compare-then-copy steps against that stack. The tick path keeps choosing the main-hand item exactly as now. A caller with a better stack can hand it in directly.

The cleanest shape is to pull the body of the nine groups into a private method that takes the entity and a stack, with `stack` standing in for every repetition of the ternary. The private execute(Event, Entity) keeps its null check and then calls that method with the same ternary it uses today, written once. The new public execute(Entity, ItemStack) does its own null check on the entity and calls the same method with the caller's stack. All three entry points end up on one body, so the nine key strings and block groups exist in one place only.

I considered the alternative the code itself suggests: copy the nine groups again with the stack parameter and leave the existing groups alone. That would double an already long method and give two lists of key strings that could drift apart. The comments already warn that a key such as tanksulfuriclevel or tankhemplevel is the only link to the readers, so a second copy of those strings is a real risk. I also thought about having the tick handler check the offhand as well. That would change what every player's persistent data holds on every tick, which the task does not ask for, so the tick path stays main-hand only.

The overloads need a little care because the private routine is also called execute. The existing execute(Entity) passes a literal null as its first argument together with an Entity. With the new execute(Entity, ItemStack) present, the call execute(null, entity) still resolves to the private (Event, Entity) form, because an Entity cannot be an ItemStack, so the new method is not applicable to that call. The tick handler passes a TickEvent.PlayerTickEvent first, which is not an Entity, so it also keeps resolving to the private form. External callers of execute(Entity) see no difference at all.

For a null stack in the new entry point I treat the argument as ItemStack.f_41583_. Its m_41720_ matches none of the tank blocks, so nothing is written, which mirrors how a null entity does nothing. Without that, a null stack would fail on the first m_41720_ call. That would be a harsher result than the rest of this procedure ever produces.

Take a player with an empty main hand and an F_TWATER_2 item in the offhand whose tag holds tankwaterlevel 500, while the persistent data holds 0. Under the present lines, every tick compares the empty main-hand stack, no group matches and tankwaterlevel stays 0. Under the new lines the tick path gives the same result. A caller that passes the offhand stack to execute(entity, stack) gets a match in the water group, finds 0 differs from 500, and writes 500. A second call with the same stack finds them equal and writes nothing.

Now take an entity that is not a LivingEntity, given an FT_LAVA_1 stack with tanklavalevel 300. Through execute(Entity) today and still, the comparison uses f_41583_ and nothing is written. Through the new entry point with that stack, the lava group matches and tanklavalevel becomes 300 in the entity's persistent data.

Inside the groups nothing else moves. The groups stay separate ifs, the key strings stay the same, and each write still happens only when the stored value and the item value differ. m_41784_ is still only reached once the stack has matched a group, just as before. Reading the stack once instead of several times does not change the result within one call. Nothing between the start and the end of the groups changes the entity's hand, so each repeated m_21205_ call returned the same stack anyway. For the write I fold the argument onto the same line as m_128347_, the way the experience group already does. The value passed is the same m_128459_ read as before.

The long comment that says the stack tested is the result of m_21205_ or f_41583_ becomes half false once the groups live in a method that receives its stack. I move the part about m_21205_ and f_41583_ next to the tick path's call, where the ternary now sits. The comment on the groups then explains that `stack` is the main-hand item on the tick path and the caller's stack otherwise. The remark that a non-living entity is always compared through f_41583_ only holds without an explicit stack, so I say that. The note on the experience group says the method ends after it. That still holds for the new private method, since the group is its last statement. The Javadoc on execute(Entity) still describes it correctly, and the new entry point gets its own short Javadoc.

A test should pin down several things. A player-like entity holding a tank in the main hand still gets the level on the END phase exactly as today. execute(entity, stack) with a matching tank stack writes the stack's value under the right key, for instance tanksulfuriclevel for FT_SULFUR_2. A repeated call with an equal value leaves the data untouched. A null stack and a non-tank stack write nothing. A null entity with any stack writes nothing and does not throw. It is also worth one case that F_TREFINEDESSENCE_3 and F_TSULFUR_1 still map to their keys through the new path, since those are the names that break the pattern.

I add no new imports. ItemStack and Nullable are already imported, and the new code calls only methods the file already calls in the same way.

@@ -38,102 +38,112 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Entry point for callers that already have the tank stack, for example one held in the
+	 * offhand or the stack being placed. It runs the same nine groups against the given stack
+	 * instead of the entity's main-hand item. A null stack is treated as ItemStack.f_41583_, so
+	 * nothing matches and nothing is written.
+	 */
+	public static void execute(Entity entity, @Nullable ItemStack stack) {
+		if (entity == null)
+			return;
+		copyLevels(entity, stack == null ? ItemStack.f_41583_ : stack);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity returns before anything is read, so a null argument does nothing.
 		if (entity == null)
 			return;
-		// The stack tested is the result of m_21205_ when the entity is a LivingEntity, and
-		// ItemStack.f_41583_ otherwise. A non-living entity is therefore always compared through
-		// f_41583_. A group matches when m_41720_ of that stack equals m_5456_ of any of its three
-		// blocks. The nine groups are separate ifs rather than an else-if chain, so every group is
-		// tested on every call.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == IndustrializedAlchemyGoldRushModBlocks.F_TWATER_1.get().m_5456_()
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == IndustrializedAlchemyGoldRushModBlocks.F_TWATER_2.get().m_5456_()
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == IndustrializedAlchemyGoldRushModBlocks.F_TWATER_3.get().m_5456_()) {
+		// Without an explicit stack, the stack tested is the result of m_21205_ when the entity is a
+		// LivingEntity, and ItemStack.f_41583_ otherwise. A non-living entity is therefore always
+		// compared through f_41583_ on this path.
+		copyLevels(entity, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
+	}
+
+	private static void copyLevels(Entity entity, ItemStack stack) {
+		// Every group compares stack, which is the main-hand item on the tick path and the caller's
+		// stack otherwise. A group matches when m_41720_ of that stack equals m_5456_ of any of its
+		// three blocks. The nine groups are separate ifs rather than an else-if chain, so every
+		// group is tested on every call.
+		if (stack.m_41720_() == IndustrializedAlchemyGoldRushModBlocks.F_TWATER_1.get().m_5456_()
+				|| stack.m_41720_() == IndustrializedAlchemyGoldRushModBlocks.F_TWATER_2.get().m_5456_()
+				|| stack.m_41720_() == IndustrializedAlchemyGoldRushModBlocks.F_TWATER_3.get().m_5456_()) {
 			// The write happens only when the stored value and the item value differ. After this
 			// block the entity's value equals the item's. For example, an item value of 750 with a
 			// stored 0 gives a stored 750 on this tick, and the next tick with the same item finds
 			// them equal and writes nothing. Holding a non-tank item changes nothing here, so the
 			// last copied level stays in place.
-			if (entity.getPersistentData().m_128459_("tankwaterlevel") != (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("tankwaterlevel")) {
-				entity.getPersistentData().m_128347_("tankwaterlevel",
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("tankwaterlevel"));
+			if (entity.getPersistentData().m_128459_("tankwaterlevel") != stack.m_41784_().m_128459_("tankwaterlevel")) {
+				entity.getPersistentData().m_128347_("tankwaterlevel", stack.m_41784_().m_128459_("tankwaterlevel"));
 			}
 		}
 		// Same copy for the lava tanks. The key string is both the item-tag key that is read and
 		// the persistent-data key that is written, so renaming it changes both sides at once.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_LAVA_1.get().m_5456_()
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_LAVA_2.get().m_5456_()
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_LAVA_3.get().m_5456_()) {
-			if (entity.getPersistentData().m_128459_("tanklavalevel") != (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("tanklavalevel")) {
-				entity.getPersistentData().m_128347_("tanklavalevel",
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("tanklavalevel"));
+		if (stack.m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_LAVA_1.get().m_5456_()
+				|| stack.m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_LAVA_2.get().m_5456_()
+				|| stack.m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_LAVA_3.get().m_5456_()) {
+			if (entity.getPersistentData().m_128459_("tanklavalevel") != stack.m_41784_().m_128459_("tanklavalevel")) {
+				entity.getPersistentData().m_128347_("tanklavalevel", stack.m_41784_().m_128459_("tanklavalevel"));
 			}
 		}
 		// Biofluid tanks, keyed by tankbiofluidlevel, follow the same compare-then-copy step.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_BIOFLUID_1.get().m_5456_()
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_BIOFLUID_2.get().m_5456_()
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_BIOFLUID_3.get().m_5456_()) {
-			if (entity.getPersistentData().m_128459_("tankbiofluidlevel") != (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("tankbiofluidlevel")) {
-				entity.getPersistentData().m_128347_("tankbiofluidlevel",
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("tankbiofluidlevel"));
+		if (stack.m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_BIOFLUID_1.get().m_5456_()
+				|| stack.m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_BIOFLUID_2.get().m_5456_()
+				|| stack.m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_BIOFLUID_3.get().m_5456_()) {
+			if (entity.getPersistentData().m_128459_("tankbiofluidlevel") != stack.m_41784_().m_128459_("tankbiofluidlevel")) {
+				entity.getPersistentData().m_128347_("tankbiofluidlevel", stack.m_41784_().m_128459_("tankbiofluidlevel"));
 			}
 		}
 		// Bioessence tanks, keyed by tankbioessencelevel.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_BIOESSENCE_1.get().m_5456_()
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_BIOESSENCE_2.get().m_5456_()
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_BIOESSENCE_3.get().m_5456_()) {
-			if (entity.getPersistentData().m_128459_("tankbioessencelevel") != (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("tankbioessencelevel")) {
-				entity.getPersistentData().m_128347_("tankbioessencelevel",
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("tankbioessencelevel"));
+		if (stack.m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_BIOESSENCE_1.get().m_5456_()
+				|| stack.m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_BIOESSENCE_2.get().m_5456_()
+				|| stack.m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_BIOESSENCE_3.get().m_5456_()) {
+			if (entity.getPersistentData().m_128459_("tankbioessencelevel") != stack.m_41784_().m_128459_("tankbioessencelevel")) {
+				entity.getPersistentData().m_128347_("tankbioessencelevel", stack.m_41784_().m_128459_("tankbioessencelevel"));
 			}
 		}
 		// The third block here is F_TREFINEDESSENCE_3 while the first two use the FT_ prefix. All
 		// three map to tankrefinedessencelevel.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_REFINEDESSENCE_1.get().m_5456_()
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_REFINEDESSENCE_2.get().m_5456_()
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == IndustrializedAlchemyGoldRushModBlocks.F_TREFINEDESSENCE_3.get().m_5456_()) {
-			if (entity.getPersistentData().m_128459_("tankrefinedessencelevel") != (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("tankrefinedessencelevel")) {
-				entity.getPersistentData().m_128347_("tankrefinedessencelevel",
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("tankrefinedessencelevel"));
+		if (stack.m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_REFINEDESSENCE_1.get().m_5456_()
+				|| stack.m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_REFINEDESSENCE_2.get().m_5456_()
+				|| stack.m_41720_() == IndustrializedAlchemyGoldRushModBlocks.F_TREFINEDESSENCE_3.get().m_5456_()) {
+			if (entity.getPersistentData().m_128459_("tankrefinedessencelevel") != stack.m_41784_().m_128459_("tankrefinedessencelevel")) {
+				entity.getPersistentData().m_128347_("tankrefinedessencelevel", stack.m_41784_().m_128459_("tankrefinedessencelevel"));
 			}
 		}
 		// The sulfur group mixes F_TSULFUR_1 with FT_SULFUR_2 and FT_SULFUR_3. Its key is
 		// tanksulfuriclevel, which differs from the block names, so any reader must use this exact
 		// string.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == IndustrializedAlchemyGoldRushModBlocks.F_TSULFUR_1.get().m_5456_()
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_SULFUR_2.get().m_5456_()
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_SULFUR_3.get().m_5456_()) {
-			if (entity.getPersistentData().m_128459_("tanksulfuriclevel") != (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("tanksulfuriclevel")) {
-				entity.getPersistentData().m_128347_("tanksulfuriclevel",
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("tanksulfuriclevel"));
+		if (stack.m_41720_() == IndustrializedAlchemyGoldRushModBlocks.F_TSULFUR_1.get().m_5456_()
+				|| stack.m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_SULFUR_2.get().m_5456_()
+				|| stack.m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_SULFUR_3.get().m_5456_()) {
+			if (entity.getPersistentData().m_128459_("tanksulfuriclevel") != stack.m_41784_().m_128459_("tanksulfuriclevel")) {
+				entity.getPersistentData().m_128347_("tanksulfuriclevel", stack.m_41784_().m_128459_("tanksulfuriclevel"));
 			}
 		}
 		// Distilled tanks, keyed by tankdistilledlevel.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_DISTILLED_1.get().m_5456_()
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_DISTILLED_2.get().m_5456_()
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_DISTILLED_3.get().m_5456_()) {
-			if (entity.getPersistentData().m_128459_("tankdistilledlevel") != (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("tankdistilledlevel")) {
-				entity.getPersistentData().m_128347_("tankdistilledlevel",
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("tankdistilledlevel"));
+		if (stack.m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_DISTILLED_1.get().m_5456_()
+				|| stack.m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_DISTILLED_2.get().m_5456_()
+				|| stack.m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_DISTILLED_3.get().m_5456_()) {
+			if (entity.getPersistentData().m_128459_("tankdistilledlevel") != stack.m_41784_().m_128459_("tankdistilledlevel")) {
+				entity.getPersistentData().m_128347_("tankdistilledlevel", stack.m_41784_().m_128459_("tankdistilledlevel"));
 			}
 		}
 		// Hemp oil tanks store their level under tankhemplevel, not a key that spells out the oil.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_HEMP_OIL_1.get().m_5456_()
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_HEMP_OIL_2.get().m_5456_()
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_HEMP_OIL_3.get().m_5456_()) {
-			if (entity.getPersistentData().m_128459_("tankhemplevel") != (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("tankhemplevel")) {
-				entity.getPersistentData().m_128347_("tankhemplevel",
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("tankhemplevel"));
+		if (stack.m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_HEMP_OIL_1.get().m_5456_()
+				|| stack.m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_HEMP_OIL_2.get().m_5456_()
+				|| stack.m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FT_HEMP_OIL_3.get().m_5456_()) {
+			if (entity.getPersistentData().m_128459_("tankhemplevel") != stack.m_41784_().m_128459_("tankhemplevel")) {
+				entity.getPersistentData().m_128347_("tankhemplevel", stack.m_41784_().m_128459_("tankhemplevel"));
 			}
 		}
 		// The experience tanks form the last group. The method ends after it, so one call makes at
 		// most nine writes, one per key.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FTXP_1.get().m_5456_()
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FTXP_2.get().m_5456_()
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FTXP_3.get().m_5456_()) {
-			if (entity.getPersistentData().m_128459_("tankxplevel") != (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("tankxplevel")) {
-				entity.getPersistentData().m_128347_("tankxplevel", (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("tankxplevel"));
+		if (stack.m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FTXP_1.get().m_5456_()
+				|| stack.m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FTXP_2.get().m_5456_()
+				|| stack.m_41720_() == IndustrializedAlchemyGoldRushModBlocks.FTXP_3.get().m_5456_()) {
+			if (entity.getPersistentData().m_128459_("tankxplevel") != stack.m_41784_().m_128459_("tankxplevel")) {
+				entity.getPersistentData().m_128347_("tankxplevel", stack.m_41784_().m_128459_("tankxplevel"));
 			}
 		}
 	}
